In responsive mode, the horizontal menu often splits its entries wrongly. An entry moves into the "..." dropdown although the whole row would fit, and with a gap of zero the entries are squeezed and the dropdown never appears. If the row takes its width from its content, hidden entries do not return when the parent widens.

The split should follow the entries' natural widths and the width the parent offers, and should reserve room for the trigger only when something overflows. Entries that draw nothing should take no room. The first entry always stays, but is cut off at the row's edge rather than squeezed if it is too wide.

The split rests on three kinds of number: the recorded width of each entry, the width in containerWidthPx, and the room set aside for the trigger. I think the arithmetic and both measurements are wrong in ways that partly hide each other. They have to be put right together, because correcting only one of them makes another case worse.

I start with the arithmetic. For each entry the plan computes used + measured + gapPx + overflowWidth and compares the sum with containerWidthPx. That sum always includes a gap and the trigger's width after the entry, even for the last entry when nothing else has been hidden. No step first asks whether the whole row fits without a trigger.

Take a 300 px row with an 8 px gap and three entries of 94 px. They need 94 * 3 + 16 = 298 px, so they fit. Under the present lines used is 204 when the loop reaches the third entry, and the requirement is 204 + 94 + 8 + 0 = 306, so the entry is hidden. Once the trigger has been drawn and is, say, 40 px wide, the requirement becomes 346 and the entry stays hidden.

The obvious remedy is to compare the full width with the container first and keep everything if it fits. On its own that would break the menu. A Row measures each child without a weight against the width its earlier siblings have left over, so in a crowded row the later entries probably report squeezed widths rather than natural ones. Three 100 px entries in that same 300 px row would report 100, 100 and 84, which add up to exactly 300 with the two gaps. The new check would then never find an overflow.

The extra gap in the present condition is therefore what makes overflow appear at all in that example, because it pushes the third entry's requirement to 308. With a gap of zero that accident is gone. In a 250 px row, three 100 px entries report 100, 100 and 50, the third needs 200 + 50 + 0 + 0 = 250, and all three are kept. The last one is drawn at half its width and no trigger appears.

The container width has its own fault. The onSizeChanged callback reports the row's own size, which equals the available width only if the caller's modifier makes the row fill it. If the modifier lets the row wrap its content, three 100 px entries give a width of 316, the third needs 324, and it is hidden however much space the parent has. The row then shrinks to 256 px with a 40 px trigger, and a wider parent does not change that size, so nothing prompts a new split.

Both measurements can be corrected in one place, on the responsive Row. A small layout modifier can see the constraints the parent passes in, report their maxWidth, and measure the Row with maxWidth set to Constraints.Infinity. Every entry then gets its natural width, while the modifier still reports a size limited by the parent. The minimum width passes through unchanged, so a row that is told to fill its parent still does.

I considered asking each entry for its maximum intrinsic width and leaving the row's constraints alone. Intrinsic queries throw for content built on subcomposition, and the label, icon and extra renderers belong to the caller, so that would be a new way to crash. Rebuilding the row on SubcomposeLayout would remove the extra recomposition, but it means replacing the whole rendering path for a problem that lies in the inputs. Measuring without a width limit keeps the existing loop and gives it correct numbers.

Two details of the modifier matter. It has to sit inside clipToBounds, so that clipping applies to the limited size and not to the full content. It should also report the width during placement rather than measuring, because a parent's intrinsic size query runs the measuring code with constraints that do not describe the real row. Placing with placeRelative keeps the first entry at the starting edge in right-to-left layouts when the content is too wide.

With those inputs the plan can first add up the recorded widths and the gaps between them, and keep every entry if the sum is at most containerWidthPx. Only otherwise does it subtract one gap and the trigger's width to get a limit for the entries. For the three 94 px entries the sum is 298 and all of them stay. For the zero gap example the sum is 300 against 250, so the third is hidden. With a 40 px trigger the limit is 210 and the second entry, ending at 200, stays. I also switch the gap to roundToPx, because the Row rounds its spacing to whole pixels.

An entry with no recorded width currently counts as containerWidthPx divided by the number of entries. All entries are laid out before the first real split, so a missing width probably belongs to a node that draws nothing, such as a separator, and charging a share of the row for it hides others needlessly. It should add neither width nor gap. When the row does overflow, it goes wherever the entry before it went, so that it stays next to its neighbour in the dropdown.

Some behaviour is kept on purpose. The first entry always stays, and a narrower entry can still fit after a wider one has been skipped. Until the trigger has been measured its width counts as 0, so the first overflowing split may be corrected once more after the trigger is drawn. That settles, because neither the natural widths nor the offered width depends on the split.

One visible consequence is that a first entry wider than the row is now cut off at the row's edge, whereas today the Row limits it to the available width. Its label can no longer shrink to fit. The trigger gets no better deal, since today the Row has no width left for it and afterwards it lies beyond the clipped edge. Limiting the first entry again would record a squeezed width and could make the split alternate between two states, so I accept this. An unlimited parent width, for example inside horizontal scrolling, is reported as a very large number and simply keeps every entry.

Tests should pin down the cases above in a composed menu with fixed-width labels. The 94 px entries must all show at 300 px, and the zero gap row must show a trigger at 250 px. A row that wraps its content must show all entries when there is space, and must bring hidden ones back when its parent widens. One more case should place a node that draws nothing between entries that only just fit, and check that nothing is hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal menu in which group entries open a dropdown of their children and plain
- * options select on click. In responsive mode, each rendered entry reports its pixel width into a
- * state map, and the row reports its own width. Those widths decide which entries stay in the row
+ * options select on click. In responsive mode, each rendered entry reports its natural pixel width
+ * into a state map, and the row reports the width that its parent offers, which can be more than
+ * the row itself takes up. Those widths decide which entries stay in the row
  * and which move behind a trailing "..." dropdown. Measuring and planning run in a loop: the first
  * pass shows every entry, and each new size triggers a recomposition that recomputes the split.
  */
@@ -18,9 +19,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 
 /**
  * Every selection, whether from the row or from any dropdown, reaches the caller through onSelect
@@ -45,6 +49,8 @@
   renderExtra: (@Composable (NativeMenuOption) -> Unit)?,
   onSelect: (Any?, NativeMenuOption) -> Unit,
 ) {
+  // The width offered by the parent, not the width of the row's content. It stays 0 until the
+  // responsive row has been placed once.
   var containerWidthPx by remember { mutableStateOf(0) }
   // Only an explicit false hides an entry, so a null show still counts as visible.
   val availableOptions = options.filterNot { it.show == false }
@@ -112,24 +118,43 @@
       // The trigger's width is 0 until the trigger has been drawn once, which only happens after
       // something has already overflowed.
       val overflowWidth = measuredWidths[overflowKey] ?: 0
-      val gapPx = with(density) { gap.toPx() }
-      var used = 0f
+      // Rounded to whole pixels like the row's own spacing, so the sums match the laid-out row.
+      val gapPx = with(density) { gap.roundToPx() }
+      // Entries without a recorded width draw nothing, so they add neither width nor a gap.
+      val drawnWidths = availableOptions.mapNotNull { measuredWidths[it.key] }
+      val fullWidth = drawnWidths.sum() + gapPx * (drawnWidths.size - 1).coerceAtLeast(0)
       val visible = mutableListOf<NativeMenuNode>()
-      availableOptions.forEachIndexed { index, option ->
-        val measured = measuredWidths[option.key]?.toFloat() ?: (containerWidthPx / availableOptions.size).toFloat()
-        val requiredIncludingOverflow = used + measured + gapPx + overflowWidth.toFloat()
-        // The first entry is always kept, even if it is too wide. The loop does not stop at the
-        // first miss, so a later, narrower entry can still fit. For a 300 px row with an 8 px gap,
-        // a 40 px trigger and entries of 100 px each: the first is kept (used becomes 108), the
-        // second needs 256 and is kept (used becomes 216), and the third needs 364 and is hidden.
-        if (index == 0 || requiredIncludingOverflow <= containerWidthPx.toFloat()) {
-          visible.add(option)
-          // No gap is counted after the last entry.
-          used += measured + if (index < availableOptions.lastIndex) gapPx else 0f
+      // Hidden entries keep their original order.
+      val overflow = mutableListOf<NativeMenuNode>()
+      if (fullWidth <= containerWidthPx) {
+        // Everything fits, so no room is set aside for the trigger.
+        visible.addAll(availableOptions)
+      } else {
+        val entriesLimit = containerWidthPx - gapPx - overflowWidth
+        var used = 0
+        var previousKept = true
+        availableOptions.forEachIndexed { index, option ->
+          val measured = measuredWidths[option.key]
+          // The first entry is always kept, even if it is too wide. The loop does not stop at the
+          // first miss, so a later, narrower entry can still fit. For a 300 px row with an 8 px
+          // gap, a 40 px trigger and entries of 100 px each, the limit is 252: the first is kept
+          // (used becomes 108), the second ends at 208 and is kept (used becomes 216), and the
+          // third would end at 316 and is hidden.
+          val keep = when {
+            index == 0 -> true
+            // An entry that draws nothing stays next to the entry before it.
+            measured == null -> previousKept
+            else -> used + measured <= entriesLimit
+          }
+          if (keep) {
+            visible.add(option)
+            if (measured != null) used += measured + gapPx
+          } else {
+            overflow.add(option)
+          }
+          previousKept = keep
         }
       }
-      // Hidden entries keep their original order.
-      val overflow = availableOptions.filterNot { option -> visible.any { it.key == option.key } }
       NativeHorizontalMenuOverflowPlan(
         visibleOptions = visible,
         dropdownOptions = overflow,
@@ -141,12 +166,13 @@
   val overflowActive = plan.dropdownOptions.any { option ->
     option.key == selectedKey || (descendantsMap[option.key] ?: emptySet()).contains(selectedKey)
   }
-  // The size callback feeds the width that the plan reads, and clipping hides entries that do not
-  // fit while measuring is still in progress.
+  // The offered width feeds the plan, and the entries are measured without a width limit so that
+  // they report their natural widths. Clipping comes first in the chain, so it cuts the content at
+  // the width the row really takes up.
   Row(
     modifier = modifier
-      .onSizeChanged { containerWidthPx = it.width }
-      .clipToBounds(),
+      .clipToBounds()
+      .unboundedWidth { containerWidthPx = it },
     horizontalArrangement = Arrangement.spacedBy(gap),
     verticalAlignment = if (inverted == true) Alignment.Bottom else Alignment.CenterVertically,
   ) {
@@ -278,6 +304,22 @@
   }
 }
 
+/**
+ * Measures the content without a maximum width, while the reported size still respects the parent's
+ * constraints. The maximum width offered by the parent is passed to onAvailableWidth, and is
+ * Constraints.Infinity when the parent sets no limit.
+ */
+private fun Modifier.unboundedWidth(onAvailableWidth: (Int) -> Unit): Modifier =
+  layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+    layout(constraints.constrainWidth(placeable.width), placeable.height) {
+      // Reported on placement because intrinsic size queries run the measuring code as well, with
+      // constraints that do not describe the real row.
+      onAvailableWidth(constraints.maxWidth)
+      placeable.placeRelative(0, 0)
+    }
+  }
+
 /** Which options stay in the row and which move into the overflow dropdown. */
 private data class NativeHorizontalMenuOverflowPlan(
   val visibleOptions: List<NativeMenuNode>,
